When opening a mission file produces no mission, or a mission that has no item list at all, the progress dialog closes and then nothing happens. The user cannot tell whether the file loaded, failed or was never read, and may go on working with whatever mission was there before. Such a result should be reported with the same "loading failed" toast that a read error already shows, and still load nothing. Missions that do carry an item list, including the confirmation for large ones, should behave exactly as they do today.

The result handler casts what it is given to Mission, closes the progress dialog, and then works inside two nested checks: one that the mission is not null and one that its items list is not null. Neither check has an else branch. If either fails, the method simply falls off the end, with the dialog gone and no message of any kind. The header comment even describes this as ignoring the result without a message, so the silence is written down, but it is still the wrong thing to show somebody who has just picked a file.

The cause is that the class knows only one way to fail, which is onError. A reader that finishes without raising an error but has no usable mission to hand over arrives through onResult instead. I have not checked how often the reader does that, but the two null checks suggest that it is probably possible. From the user's side both cases are the same event: a file was chosen and no mission came out of it. They should therefore look the same.

I want to reuse the toast that onError already shows, message_tip_mission_loading_failed, rather than invent a new text. It says what is true here, it needs no new string resource, and the comment in onError already states that every failure shows the same toast. That sentence becomes accurate for the whole class once the empty results join in. To keep the two paths from drifting apart, the toast goes into one small private method that both call. Calling onError from onResult with a made-up code would be shorter, but it would dismiss the progress dialog a second time and invent an error code that nobody reported.

For the shape of onResult, adding an else to each nested check would mean writing the failure call twice. Instead I read the item list once, taking null when the mission itself is null, and leave early if there is no list. The rest of the method then moves out two levels and reads straight down. The statements inside it keep their order and arguments, so this part is only a change of indentation.

Take a null result first. Under the present lines the dialog closes, the outer check fails, and the method ends in silence. Under the new lines the dialog closes, the list is null, the failure toast appears, and the method returns before anything touches the presenter. A mission object whose items field is null goes the same way: today it passes the outer check and stops at the inner one, while afterwards it gets the failure toast.

Now take missions that do have a list. With 499 items the count is below 500, so loadMission is called with true and the success toast follows, before and after. With 500 items the yes/no dialog opens with the formatted count and a MissionLoadConfirm built from this callback and the mission, again the same both ways. That confirm class reaches the presenter through its parent and loads the mission from there, so the public presenter field and the constructor stay as they are.

An empty list is the case I deliberately leave alone. It is not null, its count is 0, and today it loads and reports success. A mission with no items may be a legitimate saved state, and loading it might be how somebody clears the current one, so turning it into a failure would be a separate decision. The new condition asks only whether the list is null, which keeps that boundary where it is.

The header comment has to change too, since its claim about ignoring without a message becomes false. A test should pin down that a null mission and a mission with null items each give the failure toast once and never call loadMission, and that onError still shows that same toast. It should also hold the counts 0, 499 and 500 to their current behaviour, so that the early return cannot swallow a mission that ought to load.

@@ -1,6 +1,7 @@
 /*
  * Receives a parsed mission file and loads it into the presenter. The progress dialog is closed
- * first, and a null mission or item list is then ignored without a message. A mission of 500 or
+ * first. A null mission or item list loads nothing and shows the same failure toast as a reported
+ * error. A mission of 500 or
  * more items waits for a yes/no dialog handled by MissionLoadConfirm, while smaller ones load at
  * once with a success toast.
  */
@@ -44,24 +45,26 @@
         // The dialog is closed before the null checks, so it goes away even when nothing is
         // loaded.
         ProgressHelper.dismissOnMainThread();
-        if (mission != null) {
-            List<MissionItem> missionItems = mission.items;
-            if (missionItems != null) {
-                int count = missionItems.size();
-                // For example, 499 items load directly and 500 ask first, the same threshold used
-                // for KML point lists.
-                if (count >= 500) {
-                    String message = String.format(Locale.US, presenter.context.getString(R.string.open_mission_file_tip), count);
-                    SupportYesNoDialog.showDialog(activity,
-                            "openMissionFile",
-                            presenter.context.getString(R.string.open_mission_file),
-                            message,
-                            new MissionLoadConfirm(this, mission));
-                } else {
-                    presenter.loadMission(mission, true);
-                    ToastShow.INSTANCE.showMsg(R.string.message_tip_mission_loaded);
-                }
-            }
+        List<MissionItem> missionItems = mission != null ? mission.items : null;
+        if (missionItems == null) {
+            // The file was read without an error but gave nothing to load. An empty list is not
+            // a failure and still loads below.
+            showLoadingFailed();
+            return;
+        }
+        int count = missionItems.size();
+        // For example, 499 items load directly and 500 ask first, the same threshold used
+        // for KML point lists.
+        if (count >= 500) {
+            String message = String.format(Locale.US, presenter.context.getString(R.string.open_mission_file_tip), count);
+            SupportYesNoDialog.showDialog(activity,
+                    "openMissionFile",
+                    presenter.context.getString(R.string.open_mission_file),
+                    message,
+                    new MissionLoadConfirm(this, mission));
+        } else {
+            presenter.loadMission(mission, true);
+            ToastShow.INSTANCE.showMsg(R.string.message_tip_mission_loaded);
         }
     }
 
@@ -69,6 +72,11 @@
     public void onError(int code) {
         ProgressHelper.dismissOnMainThread();
         // The error code is not used, so every failure shows the same toast.
+        showLoadingFailed();
+    }
+
+    // Shared by onError and by results that hold no mission to load.
+    private void showLoadingFailed() {
         ToastShow.INSTANCE.showMsg(R.string.message_tip_mission_loading_failed);
     }
 }
